When the weather map layout is inflated more than once into the same parent, for example to show several map panels stacked in one container, every binding after the first points at the wrong views. Binding searches the parent's whole subtree, so it returns the buttons and title of the copy that was added earliest rather than the one just inflated. Each binding should instead refer to the views that its own inflation added. Binding a view directly should keep searching its whole subtree as it does now, and a missing view should still be reported in the same way.

Today `inflate` attaches the layout to the caller's `parent` and then calls `bind(parent)`. Every lookup in `bind` is a `rootView.findViewById(id)` on that parent, which returns the first match anywhere in the parent's subtree. Nothing links a lookup to the content that the current `inflate` call produced. If the parent already holds a copy of this layout, the earlier copy's `buoysButton`, `currentsButton`, `tidesButton`, `weathermaptitletext` and `windButton` all win. The header comment even says that lookups search the parent's full subtree. That is fine for a parent that holds one copy, but it makes repeated inflation into one container useless.

Here is a concrete case. A vertical container already holds one inflated copy at child index 0. A second `inflate` call appends its content, and `bind(parent)` then finds `buoysButton` inside child 0. The second binding's click listeners therefore land on the first panel's buttons. I want the second binding to find the buttons at child index 1 and later, and leave child 0 alone.

The information needed is cheap to get. The two-argument `inflate` with a non-null parent appends what it inflates to the end of the parent. So I record `parent.getChildCount()` before inflating, and everything from that index onward is the new content. This works whether the layout's top element becomes one new child or, with a merge root, several. Only the index where the search starts matters, and each added child is searched with its own `findViewById`, which also checks the child itself.

I considered inflating with attachment turned off and then adding the single result by hand, so that the new content could be bound directly. That fails if the layout uses a merge root, because such a layout cannot be inflated without attaching. It would also change how the layout params are applied. Recording the start index keeps the existing inflate call exactly as it is.

For the structure, I keep the public `bind(View)` with its signature and behaviour. It delegates to a private overload that takes an optional `ViewGroup` scope and a first child index. A null scope means search `rootView` as before. A small generic helper does one lookup: either `rootView.findViewById(id)`, or a loop over the scope's children from `firstChild` that returns the first hit. The five lookups in the labelled block call this helper instead of `findViewById` directly. The `id` variable and the `break missingId` flow do not change, so the error path still resolves the name through `rootView.getResources()` and throws the same "Missing required view with ID: " message. `getRoot` after `inflate` still returns the parent, because the parent is still passed as `rootView`. Only the search is narrowed. The scope parameter is nullable, so I need the `Nullable` annotation from the same annotation package that already supplies `NonNull`.

There are some edge cases. If the parent is empty, the start index is 0 and the narrowed search covers the same views as before, so single-copy callers see no difference. If the parent holds unrelated views that happen to reuse one of these ids, they are now skipped, which is the point. If a required view is missing from the new content but present in an older copy, the old code silently bound the old view. The new code throws the `NullPointerException` naming that resource, which is the honest result. A parent with custom `addView` ordering that inserts children somewhere other than the end would break the assumption. That is unusual for plain containers, and I would note it in the header comment if it ever mattered.

Two comments become false and need fixing. The header comment says lookups search the parent's full subtree, and the comment in `inflate` says binding runs on the parent. I rewrite both to say that `inflate` binds only the children it added, while `bind` still searches the whole subtree of the view it is given.

A test should inflate the layout twice into one `LinearLayout` and check three things: the second binding's `windButton` is not the first binding's `windButton`, it is a descendant of child 1, and both bindings report the parent from `getRoot`. A second test should call `bind` on a view containing two copies and confirm that it still returns the first copy's views. That pins down the unchanged public behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the weather map layout, which has a title text and four RelativeLayout buttons. inflate
- * attaches the layout directly to the caller's parent and then binds that parent. Lookups
- * therefore search the parent's full subtree, and getRoot returns the parent. Each of the five
- * views is looked up in turn, and the first absent one raises a NullPointerException naming its
- * resource.
+ * attaches the layout directly to the caller's parent and then binds only the children that this
+ * call added, so the layout can be inflated several times into one parent and each binding gets
+ * its own views; getRoot still returns the parent. bind searches the full subtree of the view it
+ * is given. Each of the five views is looked up in turn, and the first absent one raises a
+ * NullPointerException naming its resource.
  */
 package it.brinotor.resources.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import it.brinotor.resources.R;
@@ -85,43 +87,55 @@
       @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException labelled "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // The inflated content is appended after the children the parent already holds.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate adds the inflated content to that parent.
     inflater.inflate(R.layout.weather_map_layout, parent);
-    // Binding runs on the parent, which holds the inflated views after the previous call.
-    return bind(parent);
+    // Binding keeps the parent as root but only searches the children added by the call above.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static WeatherMapLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds the views under {@code rootView}, or only under the children of {@code scope} from
+   * {@code firstChild} onwards when a scope is given.
+   */
+  @NonNull
+  private static WeatherMapLayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Set before each lookup so the error path can report the view that was not found.
     int id;
     missingId: {
       id = R.id.buoysButton;
-      RelativeLayout buoysButton = rootView.findViewById(id);
+      RelativeLayout buoysButton = find(rootView, scope, firstChild, id);
       if (buoysButton == null) {
         break missingId;
       }
 
       id = R.id.currentsButton;
-      RelativeLayout currentsButton = rootView.findViewById(id);
+      RelativeLayout currentsButton = find(rootView, scope, firstChild, id);
       if (currentsButton == null) {
         break missingId;
       }
 
       id = R.id.tidesButton;
-      RelativeLayout tidesButton = rootView.findViewById(id);
+      RelativeLayout tidesButton = find(rootView, scope, firstChild, id);
       if (tidesButton == null) {
         break missingId;
       }
 
       id = R.id.weathermaptitletext;
-      TextView weathermaptitletext = rootView.findViewById(id);
+      TextView weathermaptitletext = find(rootView, scope, firstChild, id);
       if (weathermaptitletext == null) {
         break missingId;
       }
 
       id = R.id.windButton;
-      RelativeLayout windButton = rootView.findViewById(id);
+      RelativeLayout windButton = find(rootView, scope, firstChild, id);
       if (windButton == null) {
         break missingId;
       }
@@ -133,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} in the whole of {@code rootView}, or, when {@code scope} is given, in the
+   * children of {@code scope} from {@code firstChild} onwards, returning the first match.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
